Once a peer connection is made, the chosen route is never looked at again. If the peer vanishes without saying goodbye, its streams stay enabled for good and a pending format announcement is resent forever. If only the direct path breaks, the call stays dead even when the relay would still work. A live connection should notice when its route falls silent, carry on over another candidate pair that answers, and return to a better pair once that is reliable again. When no pair answers any more, it should end just as if the peer had closed it.

The connection is set up in createPeerConnection: checkPairs picks one route out of the list, a relayed choice gets its channel bound, and if there is a relay a coroutine keeps the permissions renewed. After that nothing asks whether the chosen route still works. The candidate pairs are tested once, at the start, and the list of routes that took part is forgotten when the function returns.

That matters in two distinct failures. In the first the peer is simply gone: its app was killed or its network dropped, so no close message ever comes. Then disconnect is never triggered from the peer's side, and our listener is never told that the streams ended. In the second the peer is fine but the direct path is not, while the relayed route to the same address would carry the call. Both look the same to us today, namely silence.

There is a related effect in sendReliable. Its loop resends every 200 ms until an ack arrives and has no limit of its own; the only exits besides the ack are the call being cancelled, a send that fails, and route being null, which throws the "No peer connection" IOException. With a vanished peer, route stays set, so an enableVideoStream call made at that moment never returns. Anything that clears route when the peer is really lost also repairs this, without a separate limit in sendReliable.

I want a coroutine that watches the route while the connection lasts, launched next to keepPermissions and cancelled in the same places. It sends a check about once a second and waits up to a second for the answer. The Check message already exists and the peer already answers it while we are connecting, so no new message is needed. A peer running today's code should answer these checks as well, since its answering probably does not depend on whether it is connected.

The obvious alternative is to treat incoming samples as proof of life. I decide against it, because it only proves the direction from the peer to us, and because a peer with its camera and microphone off sends no samples at all. A check goes out and comes back along the route we send on, which is exactly the question. It also gives idle direct routes a little traffic, which helps a NAT keep its mapping.

A single lost datagram must not move the call. Three checks in a row have to go unanswered, and since each costs a second of waiting after a second of pause, that is about six seconds. Then I run checkPairs over the same list that was used to connect. This doubles as a second opinion: if the current route answers again during that sweep and wins, switchRoute sees that the two routes are equal and does nothing.

Take a peer with one address and a relay on our side, so the routes are the direct one and then the relayed one, and let the direct path die mid-call. Under the present lines route stays on the direct one and every sample from then on is lost. Under the new lines the checks are missed at about two, four and six seconds, the sweep finds that only the relayed route answers, route moves there, and the channel is bound for that peer.

Now take the same two routes with the peer's app killed. Today the streams stay enabled until someone hangs up locally. With the watch, the three misses are followed by a full sweep of 50 rounds of 100 ms, which finds nothing, so disconnect runs after about eleven seconds. Its getAndSet calls fire each disable callback once, and a pending sendReliable gets its IOException on the next turn of the loop.

Failing over without coming back would leave a call on the relay for the rest of its life after a short hiccup. So after every thirty answered checks, the routes ahead of the current one are tried for ten rounds. A single lucky answer is not enough there, or a lossy direct path would pull the call back and drop it again; the candidate has to answer five further checks in a row. If the current route is already the first in the list there is nothing to try.

The delicate part is a disconnect racing with a move. If the watch read the route, disconnect set it to null, and the watch then wrote the new one, a finished connection would come back to life. So both writes happen under a small lock, and the move only happens while route is still the very object the watch was checking. I compare by identity because a later connection builds fresh Route objects that may be equal to the old ones. Nothing suspends inside the lock, and the listener callbacks stay outside it.

On a move I set the route first and bind the channel afterwards, the opposite of the order at connection time. The existing warning says that without a channel data goes out as Send indications, so samples can flow again while the bind is still under way. The binding itself, with its warning, becomes a helper that both paths use. The permissions need no change, because they are granted for all peer hosts and every route in the list points at one of them.

releaseTurn has to stop the watch too. createLocalIce calls it to gather anew, and a watch left over from the old socket could otherwise decide that its route is lost and clear remote candidates that were just added for the next connection. A second createPeerConnection likewise cancels the earlier watch before it launches its own. Inside the watch, ending the connection cancels the job that is running, which is harmless since it returns right after.

Callers will notice some things. The video chat component registers a TrackListener, adds the remote candidates and calls createPeerConnection, and all of that compiles and behaves as before. But the disable callbacks can now arrive without a close from the peer, and the remote candidates are then cleared, so reconnecting needs them again. A peer whose process is frozen for longer than those eleven seconds is treated as gone. One limit remains: a peer that has ended its side but kept its socket open probably still answers, so it counts as alive.

A test can build on two RTC objects with recorders, as RTCTest already does. Connecting both, announcing streams from one, releasing its socket without a delivered close and waiting for the other recorder to see each disable exactly once pins the loss case. A second should leave an idle connection up for longer than eleven seconds and then deliver a sample, so that the watch itself never ends a healthy call. The move to the relay needs a way to block the direct path, which is harder, but checking that samples arrive again after it is the case worth the effort.

@@ -4,8 +4,10 @@
  * createPeerConnection checks candidate pairs and stores the winning Route. A receive loop started
  * by createLocalIce answers checks, acknowledges control messages and reassembles sample fragments
  * for the TrackListener. Control messages (formats and close) are resent until acknowledged, while
- * samples are split into fragments and sent once. The route, the peer hosts and the client are
- * volatile, because callers, the receive coroutine and the permission coroutine all share them.
+ * samples are split into fragments and sent once. While connected, a watching coroutine checks the
+ * route, moves to another one when it falls silent, and ends the connection when none answers. The
+ * route, the peer hosts and the client are volatile, because callers and the receive, permission
+ * and watching coroutines all share them.
  */
 package selvovik.rtc.rtcclient
 
@@ -125,6 +127,10 @@
     private var turn: TurnClient? = null
     private var receiveJob: Job? = null
     private var permissionJob: Job? = null
+    /**
+     * Watches the route while a peer connection lasts.
+     */
+    private var monitorJob: Job? = null
 
     @Volatile
     var localIce: List<ICECandidate> = emptyList()
@@ -138,6 +144,11 @@
 
     @Volatile
     private var route: Route? = null
+
+    /**
+     * Held to move or drop the route, so that a move to another route cannot undo a disconnect.
+     */
+    private val routeLock = Any()
 
     @Volatile
     private var listener: TrackListener? = null
@@ -201,7 +212,9 @@
 
     /**
      * Connects to the remote candidates: checks every pair (straight and, with a relay, through it)
-     * and keeps the one of highest priority that answers. Throws when none answers.
+     * and keeps the one of highest priority that answers. Throws when none answers. Once connected,
+     * the route is watched: the connection moves to another pair when it falls silent, and ends,
+     * disabling the peer's streams, when no pair answers any more.
      */
     suspend fun createPeerConnection(): Unit = withContext(Dispatchers.IO) {
         val turn = turn ?: throw IllegalStateException("No local ICE: call createLocalIce() first")
@@ -229,15 +242,12 @@
         // B relayed.
         val routes = remote.map { Route(it, false) } + if (relayed) remote.map { Route(it, true) } else emptyList()
         val chosen = checkPairs(routes) ?: throw IOException("No ICE candidate pair answered")
-        if (chosen.isRelayed) {
-            try {
-                // A channel is bound only to the chosen relayed peer.
-                turn.bindChannel(chosen.peer)
-            } catch (e: IOException) {
-                Log.w(TAG, "ChannelBind failed, sending as Send indications", e)
-            }
-        }
+        bindIfRelayed(turn, chosen)
         if (relayed) permissionJob = scope.launch { keepPermissions(turn, peerHosts) }
+        // The watch starts with a pause, so route is set by the time it first looks. A watch left
+        // from an earlier connection ends here.
+        monitorJob?.cancel()
+        monitorJob = scope.launch { keepRoute(turn, routes) }
         // Dedup and reassembly start fresh before route is set, because incoming Reliable and
         // Fragment messages are dropped until then.
         seenControl.clear()
@@ -283,6 +293,8 @@
     private suspend fun releaseTurn() {
         turn?.close()
         receiveJob?.cancel()
+        // The watch belongs to the socket released here, and must not end a later connection.
+        monitorJob?.cancel()
         turn = null
         localIce = emptyList()
     }
@@ -296,8 +308,11 @@
         (type.preference.toLong() shl 24) + (LOCAL_PREFERENCE shl 8) + 255, TransportProtocol.UDP
     )
 
-    /** Sends checks along [routes] (highest priority first) and answers the best that answered. */
-    private suspend fun checkPairs(routes: List<Route>): Route? {
+    /**
+     * Sends checks along [routes] (highest priority first) for at most [rounds] rounds and answers
+     * the best that answered.
+     */
+    private suspend fun checkPairs(routes: List<Route>, rounds: Int = CHECK_ROUNDS): Route? {
         // Each route gets its own random id. onMessage completes the matching Action through the
         // shared checks map.
         val ids = routes.associateWith { random.nextLong() }
@@ -305,9 +320,9 @@
         ids.forEach { (route, id) -> checks[id] = answers.getValue(route) }
         try {
             var firstAnswer = -1
-            // Up to 50 rounds of 100 ms, about 5 s in total; each round resends checks only to
+            // Rounds of 100 ms, so the default 50 take about 5 s; each round resends checks only to
             // routes that have not answered yet.
-            repeat(CHECK_ROUNDS) { round ->
+            repeat(rounds) { round ->
                 routes.filter { !answers.getValue(it).deferred.isCompleted }.forEach { route ->
                     try {
                         send(RTCMessage.Check(ids.getValue(route), false), route)
@@ -345,6 +360,99 @@
         }
     }
 
+    /**
+     * Watches the route while the connection lasts: checks it about once a second, moves to another
+     * of [routes] (highest priority first) when it falls silent, and goes back to a better one that
+     * answers reliably again. When no route answers, the connection ends as if the peer had closed
+     * it.
+     */
+    private suspend fun keepRoute(turn: TurnClient, routes: List<Route>) {
+        var missed = 0
+        var answered = 0
+        while (true) {
+            // The checks also give an idle direct route some traffic, which helps NATs on the way
+            // keep their mappings.
+            delay(KEEPALIVE_INTERVAL)
+            // Without a route the connection has ended, and there is nothing left to watch.
+            val current = route ?: return
+            if (isAnswering(current)) {
+                missed = 0
+                // Better routes are tried only now and then, since many of them never answer.
+                if (++answered % RETURN_CHECKS == 0) {
+                    findBetter(routes, current)?.let { switchRoute(turn, current, it) }
+                }
+                continue
+            }
+            // One or two lost datagrams are no reason to move.
+            if (++missed < MAX_MISSED) continue
+            Log.w(TAG, "No answer from ${current.peer}, checking every route again")
+            val live = checkPairs(routes)
+            if (live == null) {
+                Log.w(TAG, "Peer lost: no route answers")
+                // A connection made meanwhile has a Route of its own and is left alone.
+                if (route === current) disconnect()
+                return
+            }
+            // Both counts start over, so a route that was just left is not tried again at once.
+            missed = 0
+            answered = 0
+            switchRoute(turn, current, live)
+        }
+    }
+
+    /** Sends one check along [route] and tells whether its answer came in time. */
+    private suspend fun isAnswering(route: Route): Boolean {
+        val id = random.nextLong()
+        val answer = Action<Unit>()
+        checks[id] = answer
+        try {
+            send(RTCMessage.Check(id, false), route)
+            return withTimeoutOrNull(KEEPALIVE_TIMEOUT) { answer.await() } != null
+        } catch (e: IOException) {
+            // A check that cannot even be sent counts as unanswered.
+            Log.w(TAG, "Check to $route not sent", e)
+            return false
+        } finally {
+            checks.remove(id)
+        }
+    }
+
+    /** Finds the best route ahead of [current] that answers steadily; null when there is none. */
+    private suspend fun findBetter(routes: List<Route>, current: Route): Route? {
+        val better = routes.takeWhile { it != current }
+        if (better.isEmpty()) return null
+        val found = checkPairs(better, RETURN_ROUNDS) ?: return null
+        // One answer may be luck on a lossy path, so several in a row are needed before moving.
+        repeat(STEADY_ANSWERS) {
+            delay(CHECK_INTERVAL)
+            if (!isAnswering(found)) return null
+        }
+        return found
+    }
+
+    /** Moves the connection from one route to another, unless it has ended meanwhile. */
+    private suspend fun switchRoute(turn: TurnClient, from: Route, to: Route) {
+        if (to == from) return
+        synchronized(routeLock) {
+            // Compared by identity: a later connection may have an equal route.
+            if (route !== from) return
+            route = to
+        }
+        Log.i(TAG, "Moved to ${to.peer}${if (to.isRelayed) " through the relay" else ""}")
+        // Bound after the move, so samples flow as Send indications in the meantime.
+        bindIfRelayed(turn, to)
+    }
+
+    /** Binds a channel to the peer of a relayed route; a direct one needs none. */
+    private suspend fun bindIfRelayed(turn: TurnClient, route: Route) {
+        if (!route.isRelayed) return
+        try {
+            turn.bindChannel(route.peer)
+        } catch (e: IOException) {
+            Log.w(TAG, "ChannelBind failed, sending as Send indications", e)
+        }
+    }
+
     private fun send(message: RTCMessage, route: Route) {
         // After releaseTurn this throws an IOException, which callers handle as a failed send.
         val turn = turn ?: throw IOException("RTC is closed")
@@ -369,8 +477,9 @@
                 // with an IOException.
                 val route = route ?: throw IOException("No peer connection")
                 send(RTCMessage.Reliable(seq, message), route)
-                // Resends every 200 ms until the ack arrives, with no limit of its own;
-                // closePeerConnection bounds it with its timeout.
+                // Resends every 200 ms until the ack arrives, with no limit of its own:
+                // closePeerConnection bounds it with its timeout, and keepRoute drops the route
+                // once the peer is lost.
                 if (withTimeoutOrNull(RESEND_INTERVAL) { ack.await() } != null) return
             }
         } finally {
@@ -459,8 +568,10 @@
      * connection needs the peer's candidates again.
      */
     private fun disconnect() {
-        route = null
+        synchronized(routeLock) { route = null }
         permissionJob?.cancel()
+        // May be the very coroutine that runs this: keepRoute returns right after.
+        monitorJob?.cancel()
         peerHosts = emptySet()
         remoteIce.clear()
         // getAndSet makes each disable fire only once, and only for a stream the peer had enabled.
@@ -482,6 +593,24 @@
         const val RECEIVE_BUFFER = 1 shl 20
         const val CHECK_ROUNDS = 50
         const val CHECK_INTERVAL = 100L
+        /**
+         * The pause before each check of the chosen route, and the longest wait for its answer.
+         */
+        const val KEEPALIVE_INTERVAL = 1000L
+        const val KEEPALIVE_TIMEOUT = 1000L
+        /**
+         * Unanswered checks in a row after which every route is checked again.
+         */
+        const val MAX_MISSED = 3
+        /**
+         * Better routes are tried after this many answered checks, for this many rounds.
+         */
+        const val RETURN_CHECKS = 30
+        const val RETURN_ROUNDS = 10
+        /**
+         * Further answers in a row that a better route must give before the connection moves to it.
+         */
+        const val STEADY_ANSWERS = 5
         const val RESEND_INTERVAL = 200L
         const val BURST = 8
         val PERMISSION_REFRESH = 4.minutes
